The trade login tests repeat the same setup and polling steps by hand in several cases. Saved accounts are built field by field in two tests, the saved-account picker is opened and idled three times, the server message is waited for and read in two ways, and the server-down test spells out its pauses inline. When one of these steps changes, such as the service an account is saved under or the need to idle before reading rows, every copy has to be found and fixed alike. Each step should live in one place, with every assertion kept as it is.

The test class drives the trade login screen through a handful of recurring steps, and each test writes them out again. Two tests build AccountEntry objects the same way: accountName "模拟交易", serviceName "glzq0001", a varying accountNumber, then trade.app.addTradeAccount. One does it in a loop over a two-element array and the other in a loop of thirty. Only the number differs, so the rest of that block is noise that hides what the test is about, which is the picker and its delete button.

Opening the saved-account picker is repeated three times. Each copy clicks R.id.trade_login_accounts, takes ShadowAlertDialog.getLatestAlertDialog(), and calls ShadowLooper.idleMainLooper(). The idle matters: a comment in savedAccountDialogFillsFieldsAndDeletes says that without it getChildAt returns null. That comment sits at only one of the three copies. A later test that forgets the idle would fail with a null row, and the reason would be hard to see.

The server message dialog is also read in two forms. wrongPasswordShowsServerMessage polls waitFor until ShadowDialog.getLatestDialog() has an R.id.dialog_message view, stores the dialog, then casts and reads the text. wrongPhoneCodeRefused does the same poll and then fetches the latest dialog again inside the assertEquals. The explanation for the poll, that the dialog showing right after a submit can be a different one, is written only at the first of them.

In the server-down test two pauses are written as a local deadline plus a waitFor on System.currentTimeMillis(), with the variables until and later. A comment explains that waitFor serves only as a 300 ms pause that keeps the looper running and that its result is ignored. The path of tradeaccount.dat under trade.app.getFilesDir() is also built twice, once for a length check and once to read the bytes.

I want one private helper per step, each defined once near the top of the class after stop(). saveAccount(String number) builds and stores the entry. openAccountList(TradeLoginActivity login) clicks the picker button, takes the latest AlertDialog, idles the main looper, and returns the dialog. messageShown() does the poll with assertTrue and returns the message text. pause(long millis) wraps the deadline and the waitFor. savedAccountFile() returns the File. The comments that explained the idle, the poll, and the ignored waitFor result move onto these helpers. That way they describe every use instead of only the first.

I keep the order of operations in openAccountList the same as in the current copies: click, then getLatestAlertDialog, then idle. Returning the AlertDialog rather than the ListView suits all three callers. Two of them want getListView() at once. The third keeps the dialog because it later reads getListView().getAdapter().getCount() on it. Returning the ListView would force that test to fetch the dialog a second time.

One alternative the code itself suggests is to move these steps into TradeTestSupport, which already has openLogin, submit, typePassword and waitFor. I keep them here instead. The picker, the message dialog id and the saved-account file are only used by this screen's tests. Putting them in the shared support object would widen its surface for every other test class that uses it. saveAccount and savedAccountFile need the trade field, so they stay instance methods. openAccountList, messageShown and pause depend only on static shadows and waitFor, so they can be static.

Putting the assertTrue inside messageShown keeps the check intact. If the message never appears within waitFor's limit, the test still fails on that assertion, at the same point, before any text is read. Previously, too, the text was read from a ShadowDialog.getLatestDialog() call made after the poll. The helper reads ShadowDialog.getLatestDialog() again after the poll, exactly as wrongPhoneCodeRefused does today. On the single main thread nothing else shows a dialog between the two calls, so the result is the same.

No assertion is dropped or loosened. wrongPasswordShowsServerMessage still checks the exact text "密码错误，请重新输入". It still checks that TradeGroupTabActivity.instance keeps the same login instance under "TradeLoginActivity", that detail() is null, and that tradeOpened is false. wrongPhoneCodeRefused still checks "验证码错误", the empty stored phone and the null detail. The local Dialog in the password test disappears, but the Dialog import stays because the server-down test still holds Dialog waiting. AccountEntry, ShadowLooper, File and Files all stay in use, so no import changes.

The order of saved accounts matters in savedAccountDialogFillsFieldsAndDeletes. The test taps row 1 expecting 100002 and later deletes row 0 expecting ACCOUNT. The loop over {"100002", ACCOUNT} becomes saveAccount("100002") followed by saveAccount(ACCOUNT), which keeps that order. In the scrolled test, the loop stays a loop of thirty with saveAccount(String.valueOf(200000 + i)). It still stores numbers 200000 through 200029, so the count of 29 after one delete and the check against the shown number still mean what they meant.

Take the scrolled list as an example. Today thirty entries are saved, the picker opens, the looper idles, setSelection(20) is applied, and after another idle child 0 shows the number at the scrolled position. Its delete must leave 29 accounts, none equal to that number. With the helpers the same thirty entries are saved, openAccountList(trade.openLogin()) performs the same click, dialog lookup and idle, and the steps after getListView() are unchanged. The row read and the assertions are identical.

Take the server-down example as well. Today, back is pressed after a deadline of now plus 300 ms passes inside waitFor, and the dialog's isShowing() is checked after another such deadline. With pause(300) called twice, each call computes its own deadline at the moment it is called, like until and later do now. The timing of onBackPressed and the later assertFalse does not change.

The file checks keep their values. loginOpensTradeDetailAndSavesAccount still asserts that savedAccountFile().length() is above zero. The picker test still reads all bytes from savedAccountFile().toPath(), expects file[0] to be 1, and expects the UTF-8 text to contain "100002". Only the way the path is built moves.

What the tests should pin down after this is what they pin down now. The refactor is judged by every test still passing unchanged in meaning. The helpers also give future cases, for example a picker test that taps a different row or another server rejection, one correct way to open the list and read a message, so none of them can skip the idle or the poll.

@@ -63,6 +63,41 @@
         trade.close();
     }
 
+    // Saves an account under the simulated trade service, as an earlier login would have saved it.
+    private void saveAccount(String number) {
+        AccountEntry e = new AccountEntry();
+        e.accountName = "模拟交易";
+        e.accountNumber = number;
+        e.serviceName = "glzq0001";
+        trade.app.addTradeAccount(e);
+    }
+
+    private File savedAccountFile() {
+        return new File(trade.app.getFilesDir(), "tradeaccount.dat");
+    }
+
+    // Opens the saved-account picker from the login screen. Idling lays out the dialog's list,
+    // without which getChildAt returns null.
+    private static AlertDialog openAccountList(TradeLoginActivity login) {
+        login.findViewById(R.id.trade_login_accounts).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    // Polls until the latest dialog is one with a message view, since the dialog showing right
+    // after a submit can be a different one, and returns the message it shows.
+    private static String messageShown() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    // waitFor serves only as a pause that keeps the looper running, and its result is ignored.
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void loginOpensTradeDetailAndSavesAccount() {
         trade.login();
@@ -71,7 +106,7 @@
         // two.
         assertEquals(1, trade.server.connections);
         assertEquals(ACCOUNT, ((AccountEntry) trade.app.getMyTradeAccounts().get(0)).accountNumber);
-        assertTrue(new File(trade.app.getFilesDir(), "tradeaccount.dat").length() > 0);
+        assertTrue(savedAccountFile().length() > 0);
         // the shareholder table the app asks for on its own after login
         assertTrue(waitFor(() -> "A100000001".equals(trade.app.quoteBook.findShareholder("SHQQ-A"))));
     }
@@ -80,11 +115,7 @@
     public void wrongPasswordShowsServerMessage() {
         TradeLoginActivity login = trade.openLogin();
         trade.submit(login, ACCOUNT, "111111");
-        // Polls until the latest dialog is one with a message view, since the dialog showing right
-        // after submit can be a different one.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("密码错误，请重新输入", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("密码错误，请重新输入", messageShown());
         // On failure the group tab keeps this same login instance as its child under the
         // "TradeLoginActivity" id, and no detail opens.
         assertSame(login, TradeGroupTabActivity.instance.getLocalActivityManager().getActivity("TradeLoginActivity"));
@@ -94,31 +125,21 @@
 
     @Test
     public void savedAccountDialogFillsFieldsAndDeletes() throws Exception {
-        for (String number : new String[] {"100002", ACCOUNT}) {
-            AccountEntry e = new AccountEntry();
-            e.accountName = "模拟交易";
-            e.accountNumber = number;
-            e.serviceName = "glzq0001";
-            trade.app.addTradeAccount(e);
-        }
-        TradeLoginActivity login = trade.openLogin();
-        login.findViewById(R.id.trade_login_accounts).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Idling lays out the dialog's list, without which getChildAt returns null.
-        ShadowLooper.idleMainLooper();
+        saveAccount("100002");
+        saveAccount(ACCOUNT);
+        TradeLoginActivity login = trade.openLogin();
+        ListView list = openAccountList(login).getListView();
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("100002", ((TextView) login.findViewById(R.id.trade_login_account)).getText().toString());
         // The server field shows the entry's accountName, not its serviceName.
         assertEquals("模拟交易", ((TextView) login.findViewById(R.id.trade_login_server)).getText().toString());
 
-        login.findViewById(R.id.trade_login_accounts).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openAccountList(login);
         // Row 0 is the other saved entry, ACCOUNT, since row 1 was 100002. The file is rewritten
         // at once: its first byte reads 1 and it still holds 100002.
         dialog.getListView().getChildAt(0).findViewById(R.id.btn_account_dialog_del).performClick();
         assertEquals(1, dialog.getListView().getAdapter().getCount());
-        byte[] file = Files.readAllBytes(new File(trade.app.getFilesDir(), "tradeaccount.dat").toPath());
+        byte[] file = Files.readAllBytes(savedAccountFile().toPath());
         assertEquals(1, file[0]);
         assertTrue(new String(file, "UTF-8").contains("100002"));
     }
@@ -133,13 +154,9 @@
         trade.submit(login, ACCOUNT, PASSWORD);
         Dialog waiting = ShadowDialog.getLatestDialog();
         // connects fail and are retried while 正在登录... waits; back cancels it and ends the attempt
-        long until = System.currentTimeMillis() + 300;
-        // waitFor serves only as a 300 ms pause that keeps the looper running, and its result is
-        // ignored.
-        waitFor(() -> System.currentTimeMillis() > until);
+        pause(300);
         waiting.onBackPressed();
-        long later = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > later);
+        pause(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the stand-in up again: the next login connects without a new start of the app
         trade.server.start(trade.port);
@@ -156,15 +173,9 @@
         // adapter item 0, so the delete has to remove the account this row shows rather than the
         // first saved one.
         for (int i = 0; i < 30; i++) {
-            AccountEntry e = new AccountEntry();
-            e.accountName = "模拟交易";
-            e.accountNumber = String.valueOf(200000 + i);
-            e.serviceName = "glzq0001";
-            trade.app.addTradeAccount(e);
+            saveAccount(String.valueOf(200000 + i));
         }
-        trade.openLogin().findViewById(R.id.trade_login_accounts).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        ShadowLooper.idleMainLooper();
+        ListView list = openAccountList(trade.openLogin()).getListView();
         list.setSelection(20);
         ShadowLooper.idleMainLooper();
         View row = list.getChildAt(0);
@@ -223,8 +234,7 @@
     @Test
     public void wrongPhoneCodeRefused() {
         verifyPhone("13800138000", "0000000");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
-        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("验证码错误", messageShown());
         // A refused code leaves the stored phone empty and opens no detail.
         assertEquals("", TradePrefs.getInstance().getTradePhoneVerify());
         assertNull(detail());
